Subclasses of the results base fragment have no way to run setup of their own once injection has happened during attach. Give them an optional, once-only place for it, so such setup need not be pushed into later lifecycle callbacks. Existing subclasses must behave as before.

Injection happens in inject(), which both onAttach overloads reach. It is private, and once injector.inject() returns, the method simply ends. A subclass gets no signal at that moment. Because the onAttach overloads are final, it cannot add its own step after them either. Setup that depends on injection therefore has to wait for some later callback, which can run more than once for the same instance and then needs a guard of its own.

I add a protected method with an empty body, onDependenciesInjected, and call it directly after injector.inject(), inside the existing injected check. Opening up onAttach would be the obvious alternative, but then a subclass could forget the super call or do its work too early, and it would run on every attach. The injected flag already expresses "first time only", so placing the call under it gives the right guarantee with no second flag. An empty default is better than an abstract method here: ZalmeTiaResultsFragment extends this class in Kotlin and must keep compiling without overriding anything. It probably has no member of the same name, but that is worth checking.

Take a subclass that starts some work in the new method. On the first attach injected is false, so it becomes true, the injector runs and then the method runs once. Today the same attach stops after the injector. On a later call injected is true, the whole block is skipped, and the method does not run again, even if the same instance is detached and reattached. If injector.inject() throws, the method is never reached, and since the flag is set beforehand, a later attach does not retry it.

The existing comment says the fragment is not passed to the injector, so the method promises only that the injector has run, not that particular fields are filled. Its documentation also has to say that the view does not exist yet. A test should pin down that an override is called exactly once across two attaches, and only after the injector. The class description and the comment on the flag need to mention the new step too.

@@ -18,7 +18,9 @@
 /**
  * Gives a Hilt-style results fragment its dependency component and a wrapped Context. The first
  * onAttach wraps the base context in a FragmentContextWrapper. It then runs injection once through
- * the ZalmeTiaResultsInjector returned by d(). getContext and onGetLayoutInflater hand out the
+ * the ZalmeTiaResultsInjector returned by d() and calls onDependenciesInjected. Both onAttach
+ * overloads are final, so subclasses override that method for setup that has to wait for
+ * injection. getContext and onGetLayoutInflater hand out the
  * wrapper, and getDefaultViewModelProviderFactory passes the inherited factory through a helper.
  */
 public abstract class ZalmeTiaResultsBaseFragment<T extends BaseViewModel, B extends androidx.viewbinding.ViewBinding> extends ObservingFragment<T, B> implements bc.b_2 {
@@ -93,7 +95,8 @@
 
 
   private void inject() {
-    // Both onAttach overloads reach this method, and the flag limits injection to the first.
+    // Both onAttach overloads reach this method, and the flag limits injection, along with the
+    // subclass hook that follows it, to the first.
     if (!injected) {
       injected = true;
       ZalmeTiaResultsInjector injector = (ZalmeTiaResultsInjector) this.d();
@@ -101,7 +104,16 @@
       // this is not a ZalmeTiaResultsFragment.
       ZalmeTiaResultsFragment fragment = (ZalmeTiaResultsFragment) this;
       injector.inject();
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, during the first attach, right after the injector has run.
+   * The wrapped Context already exists at this point, but the fragment's view does not. The
+   * default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @java.lang.Override
